An item whose is_share arrives as 1 or 0 is rejected outright, so the user loses its name, description and url over a sharing flag. Accept 1 and 0, as numbers or strings, for shareable and not shareable. Other unexpected values should still fail.

parsingVideoUrl fills the bean field by field and reads the share flag last, with getBoolean. org.json accepts only a real boolean or the string "true" or "false" there. With "is_share": 1 the name, description, singer and url have already been read, yet getBoolean throws, the bean is never returned and, as the comment there says, the call ends as -999. The same happens for 0 and for the quoted forms "1" and "0". 1 and 0 are a common way to write a yes/no flag in JSON, and their meaning is not in doubt, so losing the whole item over them is out of proportion.

I want to widen only what counts as a readable flag. Swapping in optBoolean would be shorter, but it would turn 1 into false, which quietly marks a shareable item as not shareable, and it would also hide a missing or garbled flag. So I read the raw value, compare its text with "1" and "0", and leave everything else to getBoolean as today. Comparing text covers the number and the string in one go, and it avoids narrowing a number to int, which would let 0.5 pass as 0.

For "is_share": 1 the present lines throw; the new ones set true. For "is_share": "0" they also throw today and will set false. For true or "false" the text matches neither digit, so getBoolean decides as before. A value of 2, "yes" or JSON null still ends in getBoolean's exception, and an absent key still throws, now from get, with the same JSONException type.

The comment above the setter describes the narrow rule and has to change with it. A test should pin down both digits in both forms, the boolean and "true"/"false" forms, and that 2, null and a missing key still fail. PreVideoUrl constructs this action with a context only, so nothing there needs to change.

@@ -98,6 +98,20 @@
         return result;
     }
 
+    // Reads 1 and 0, as a number or a string, besides the forms getBoolean takes. The text is
+    // compared, so a number such as 0.5 or 2 is not taken for a flag.
+    private boolean parsingIsShare(JSONObject jsonObject) throws JSONException {
+        String flag = String.valueOf(jsonObject.get("is_share"));
+        switch (flag) {
+            case "1":
+                return true;
+            case "0":
+                return false;
+            default:
+                return jsonObject.getBoolean("is_share");
+        }
+    }
+
     private Object parsingVideoUrl(String json) throws JSONException {
         BeanVideoUrl beanVideoUrl = new BeanVideoUrl();
         JSONObject jsonObject = new JSONObject(json);
@@ -105,9 +119,9 @@
         beanVideoUrl.setDescription(jsonObject.getString("description"));
         beanVideoUrl.setSinger(jsonObject.getString("singer"));
         beanVideoUrl.setUrl(jsonObject.getString("url"));
-        // is_share must be a JSON boolean or the string "true" or "false", which org.json also
-        // accepts. Anything else throws, and the call ends as -999.
-        beanVideoUrl.setIs_share(jsonObject.getBoolean("is_share"));
+        // is_share must be a JSON boolean, the string "true" or "false", or 1 or 0 as a number or
+        // a string. Anything else throws, and the call ends as -999.
+        beanVideoUrl.setIs_share(parsingIsShare(jsonObject));
         return beanVideoUrl;
     }
 }
